A payment request that fails isValid gives no hint of why: the caller only gets false and has to inspect five fields by hand to find the empty one. Callers want a direct way to ask the request which required field is missing, named with the same key the request uses when it is flattened into a map, so they can report it.

Today isValid makes a single combined decision. It returns true only when appId, signature, payChannel, cpAgreementNo and uid are all non-empty according to TextUtils.isEmpty, and otherwise falls through to return false. Nothing records which check failed. The payment start code calls isValid before it goes any further, and when that returns false its caller is left with a bare boolean.

I want a separate query, getMissingField, that applies the same five TextUtils.isEmpty tests and returns the first field that fails, or null when none does. It returns the existing KEY_ constants rather than new strings. That way the name a caller sees is the same key toMap writes, such as "cpAgreementNo" or "uid", and no second vocabulary appears. I leave isValid exactly as it is, trace and stubSeed calls included, so its result and side calls do not change. I considered rewriting isValid as "getMissingField() == null", but that would move the trace call and change its ordering relative to the checks. Keeping the two methods side by side with identical conditions is the smaller step.

The check order matches the order in isValid's condition: appId, then signature, then payChannel, then cpAgreementNo, then uid. The result is therefore always the first failing field in a predictable sequence, even when several are empty. signNotifyUrl and extras are not checked, because isValid does not require them, and the method must never name a field that isValid would accept. Since the conditions are identical, getMissingField returns null exactly when isValid returns true. A test should pin that equivalence down for every single-field omission and for the all-set case.

Take a request built with withAppId("a"), withSignature("s") and withPayChannel(3), with cpAgreementNo and uid never set. Now isValid returns false and nothing more. After the change, isValid still returns false and getMissingField returns "cpAgreementNo". payChannel holds "3", which counts as non-empty, and cpAgreementNo comes before uid in the order. If withCpAgreementNo("") is then called on the same builder, which modifies the same object, the answer is still "cpAgreementNo", because an empty string counts as missing just as null does. Once cpAgreementNo is given a non-empty value and uid is also set, the method returns null and isValid returns true.

No caller has to change, and no existing output changes. toMap, toString and the builder behave as before. The only other thing to adjust is the comment on build(), which tells callers to use isValid before using the request. It should also point to the new query, so the builder documentation stays accurate about how to find out why a request was rejected.

@@ -61,6 +61,30 @@
         }
         stubSeed();
         return false;
+    }
+
+    /**
+     * Names the first required field that isValid finds empty, checked in the order appId,
+     * signature, payChannel, cpAgreementNo, uid, using the same keys toMap writes. Null and ""
+     * both count as empty. Returns null exactly when isValid would return true.
+     */
+    public String getMissingField() {
+        if (TextUtils.isEmpty(appId)) {
+            return KEY_APP_ID;
+        }
+        if (TextUtils.isEmpty(signature)) {
+            return KEY_SIGNATURE;
+        }
+        if (TextUtils.isEmpty(payChannel)) {
+            return KEY_PAY_CHANNEL;
+        }
+        if (TextUtils.isEmpty(cpAgreementNo)) {
+            return KEY_CP_AGREEMENT_NO;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return KEY_UID;
+        }
+        return null;
     }
 
     /**
@@ -229,7 +253,7 @@
 
         /**
          * Returns the builder's own instance and runs no validation; call isValid before using the
-         * request.
+         * request, and getMissingField to learn which required field kept it from passing.
          */
         public PayRequest build() {
             return params;
